The house form mixes up the pattern picture and the photo grid. Once the pattern picture is tapped, the screen stays in pattern mode until a pattern upload comes back. If the user cancels the camera, album or crop, or refuses a permission, the next photo picked for the grid is treated as the pattern picture. Photo uploads that finish while a pattern is being chosen are also taken as the pattern. A failed pattern upload silently wipes the pattern already uploaded. Each upload result should land where it was started, and a failed pattern upload should be reported and keep the earlier picture.

Today a single flag, isPattern, does two jobs. It is set when img_patternPicture is tapped. It then decides where the camera, album and crop results go. It also decides, inside setFile, whether a finished upload's URL belongs to patternPicture or to uploadPicture. The only place it is cleared is setFile's pattern branch, which runs when an upload returns while the flag is set.

The first failure comes from that single exit. Suppose the user taps the pattern picture and then backs out of the camera, the album or the crop. Those results arrive in onActivityResult's non-OK branch, which has no case for Crop.REQUEST_CROP, FragmentImgUtil.TAKE_PHOTO or FragmentImgUtil.CHOOSE_PHOTO, so isPattern stays true. The denied branches of onRequestPermissionsResult leave it true as well. After that, the photo grid's add tile misbehaves. With album permission granted, the isPattern check opens the single-pick system album instead of the multi-select ImageSelector. A cropped camera photo is loaded into img_patternPicture instead of being inserted into pictureList, and its uploaded URL lands in patternPicture. The grid cannot recover until some upload has returned through the pattern branch.

The second failure is a timing one. Say the multi-select returns three new paths, so three uploads are in flight, and the user then taps the pattern picture and crops one. Under the present lines, isPattern is true when the first grid upload returns. setFile stores that grid URL as patternPicture and clears the flag. The remaining grid URLs and the pattern URL are then appended to uploadPicture, so the grid and uploadPicture no longer line up. That ordering is exactly what the 201 deletion and the failure handling in setFile depend on.

The cause is that the decision about where a result belongs is made when it returns, using whatever the flag says at that moment. The decision should be made when the upload starts, because that is the only moment the code knows for certain what it is uploading. The crop branch knows: isPattern is true there for a pattern crop and false for a grid crop. The multi-select branch knows that all its files are grid photos.

So I am giving the activity a list, uploadTargets, with one Boolean per upload that has started and not yet returned, in start order. A small method, startUpload(File, boolean), appends the target and then calls fileController.uploadFile. The append comes first, so the entry is already there even if the controller happens to report a failure synchronously. Both existing upload calls go through it. setFile takes the first entry off the list and routes the URL by it. If the list is empty, which should not happen, the result is treated as a grid photo, which matches the old behaviour whenever the flag was clear.

Routing first-in, first-out relies on results coming back in the order their uploads started. That is not a new assumption. The grid already pairs the Nth URL with the Nth tile on the same basis, and the comments in setFile say so. I considered letting the upload report which file it belonged to, but IFileUpload.setFile only receives a URL, and changing that interface would reach into FileUploadController and its other users. The queue keeps the change inside this screen.

With routing taken off the flag, isPattern only has to describe the choosing step. It is now cleared as soon as the pattern crop has been handed to startUpload. It is also cleared in three other places: in new non-OK cases for Crop.REQUEST_CROP, FragmentImgUtil.TAKE_PHOTO and FragmentImgUtil.CHOOSE_PHOTO, which also cover a crop error code, and in the denied branches for the camera and the album. Clearing it in the cancel cases is harmless when the grid started the flow, because the flag was already false then.

The camera's RESULT_OK path is untouched. TAKE_PHOTO and CHOOSE_PHOTO hand over to the crop with the flag still set, so a pattern photo still reaches the crop branch as a pattern.

One gap remains. If the user dismisses the chooser dialog that ImgUtil.choicePhoto shows without picking camera or album, no result comes back to this activity, so the flag survives that case. Handling it would mean changing the dialog, which belongs to ImgUtil, so I am leaving it outside this fix.

The pattern branch of setFile also mishandles failures. An empty URL is copied straight into patternPicture, with no message. A pattern that had already been uploaded, from the draft or the server copy through setPatternPicture, is replaced by an empty string. The preview meanwhile keeps showing the local crop, and submitHouse then sends that empty value. With the routing fixed, I am giving the pattern branch the same treatment the grid gets. It shows the existing "图片上传失败" toast and keeps the previous patternPicture. When that previous value is not empty, it reloads it through setPatternPicture so the preview matches what will be submitted. When no earlier pattern exists, the local preview stays and patternPicture stays as it was, so nothing new is sent on submit. A successful pattern upload still just stores the URL.

Here are the values before and after. Take a pattern tap, then a cancelled crop, then a grid camera photo. Today isPattern is still true, so the cropped photo is shown as the pattern and its URL is stored in patternPicture, while pictureList and uploadPicture stay unchanged. Under the new lines, the cancelled crop clears the flag. The photo is inserted before "add" in pictureList, the upload is queued as false, and its URL is appended to uploadPicture. For the three-photo case, the queue reads false, false, false, true when the pattern crop starts uploading, so the three grid URLs go to uploadPicture and the fourth result goes to patternPicture. In the failure case, an earlier pattern "u1" followed by a failed pattern upload used to leave patternPicture as an empty string. It now stays "u1", with a toast.

Several comments become wrong and need updating: the comment on the isPattern field (including the Chinese note that says upload results belong to the pattern), the crop branch comment claiming the still-set flag routes the URL, the onClick comment saying setFile clears the flag, and the setFile doc. saveHouseRealm's remark that a pattern whose upload has not returned is not kept stays true, because patternPicture still only takes uploaded URLs.

A test should cover the cancel path: tap the pattern picture, deliver a non-OK crop result, then add a grid photo, and check that uploadPicture grows while patternPicture is unchanged. It should also cover the interleaving: start grid uploads, then a pattern upload, and check that each URL lands in its own place. Finally, it should make a pattern upload fail after a successful one and check that patternPicture keeps the first URL. The existing checks on a successful pattern upload and on photo uploads filling uploadPicture should still pass unchanged.

@@ -105,8 +105,18 @@
     public ArrayList<String> uploadPicture = new ArrayList<>();
     //户型图（上传后的地址）
     public String patternPicture;
-    //正在选择户型图，此时的拍照、相册和上传结果都属于户型图
+    //正在选择户型图，此时的拍照、相册和裁剪结果都属于户型图
+    /**
+     * Set when the pattern picture is tapped. Cleared once its crop has been handed to the upload,
+     * or when the camera, album, crop or a permission request ends without a picture. Upload
+     * results do not read it; they follow uploadTargets.
+     */
     boolean isPattern;
+    /**
+     * One entry per upload started and not yet returned, in start order: true for the pattern
+     * picture, false for a grid photo. setFile takes the first entry to route each result.
+     */
+    ArrayList<Boolean> uploadTargets = new ArrayList<>();
     /**
      * Created once by setHouseTypeAdapter over houseTypeList.
      */
@@ -589,9 +599,11 @@
                         }
                         pictureAdapter.notifyDataSetChanged();
                     }
-                    // Uploaded in both cases. isPattern, still set, tells setFile where the URL
-                    // belongs.
-                    fileController.uploadFile(file);
+                    // Uploaded in both cases. The target is recorded with the upload, so setFile
+                    // routes the URL by it. The pattern choice ends here, and a later pick for
+                    // the grid is no longer taken for the pattern picture.
+                    startUpload(file, isPattern);
+                    isPattern = false;
                     break;
                 case ImageSelector.IMAGE_REQUEST_CODE:
                     if (data == null) {
@@ -600,9 +612,9 @@
                     List<String> pathList = data.getStringArrayListExtra("select_result");
                     // Paths from index uploadPicture.size() on are taken as new picks. With 3
                     // uploaded and 5 returned, the last 2 are uploaded; earlier picks must come
-                    // first in the result.
+                    // first in the result. All of them are grid photos.
                     for (int i = uploadPicture.size(); i < pathList.size(); i++) {
-                        fileController.uploadFile(new File(pathList.get(i)));
+                        startUpload(new File(pathList.get(i)), false);
                     }
                     // The add tile returns only while fewer than maxCount pictures are chosen.
                     if (pathList.size() < maxCount) {
@@ -624,6 +636,14 @@
             }
         } else {
             switch (requestCode) {
+                case Crop.REQUEST_CROP:
+                case FragmentImgUtil.TAKE_PHOTO:
+                case FragmentImgUtil.CHOOSE_PHOTO:
+                    // The camera, album or crop was cancelled or failed, so nothing is uploaded.
+                    // A pattern choice ends here; otherwise the next grid pick would be taken for
+                    // the pattern picture.
+                    isPattern = false;
+                    break;
                 case ImageSelector.IMAGE_REQUEST_CODE:
                     // The selector was closed without choosing: put back the add tile taken off before it.
                     pictureList.add("add");
@@ -675,6 +695,8 @@
                 if (granted) {
                     ImgUtil.openCamera(UploadHouseActivity.this);
                 } else {
+                    // No photo can come from this choice, so a pattern choice ends here.
+                    isPattern = false;
                     MyUtils.showErrToast(UploadHouseActivity.this, "请前往权限管理开启相机和相册相关权限");
                 }
                 break;
@@ -698,6 +720,8 @@
                     // The choice returns as IMAGE_REQUEST_CODE in onActivityResult.
                     ImageSelector.open(imageConfig);
                 } else {
+                    // No photo can come from this choice, so a pattern choice ends here.
+                    isPattern = false;
                     MyUtils.showErrToast(UploadHouseActivity.this, "请前往权限管理存储权限");
                 }
                 break;
@@ -783,8 +807,9 @@
                 controller.showOptionDialog((TextView) v, controller.yesNoList);
                 break;
             case R.id.img_patternPicture:
-                // Set before choosing, so the camera, album, crop and upload results all go to the
-                // pattern picture. setFile clears it when the upload returns.
+                // Set before choosing, so the camera, album and crop results go to the pattern
+                // picture. It is cleared when the crop is handed to the upload, or when choosing
+                // ends without a picture.
                 isPattern = true;
                 ImgUtil.choicePhoto(UploadHouseActivity.this);
                 break;
@@ -882,15 +907,35 @@
     }
 
     /**
-     * Receives each finished upload's URL, or an empty one on failure. Grid photos are matched to
-     * uploads by order, so uploadPicture grows in the same order as the tiles.
+     * Starts an upload and records, in start order, whether its result belongs to the pattern
+     * picture. The entry goes in first, so it is already there if the result comes back at once.
+     */
+    public void startUpload(File file, boolean pattern) {
+        uploadTargets.add(pattern);
+        fileController.uploadFile(file);
+    }
+
+    /**
+     * Receives each finished upload's URL, or an empty one on failure. Results are taken to come
+     * back in the order their uploads started: the first entry of uploadTargets says where each
+     * one belongs. Grid photos are matched to uploads by the same order, so uploadPicture grows in
+     * the same order as the tiles.
      */
     @Override
     public void setFile(String url) {
-        if (isPattern) {
-            // The pattern flag is cleared here, when the upload returns, not when choosing ends.
-            patternPicture = url;
-            isPattern = false;
+        // An unexpected result with nothing pending is treated as a grid photo.
+        boolean pattern = !uploadTargets.isEmpty() && uploadTargets.remove(0);
+        if (pattern) {
+            if (TextUtils.isEmpty(url)) {
+                // A failed pattern upload keeps the last uploaded URL instead of blanking it, and
+                // the preview goes back to that picture when there is one.
+                MyUtils.showErrToast(UploadHouseActivity.this, "图片上传失败");
+                if (!TextUtils.isEmpty(patternPicture)) {
+                    setPatternPicture(patternPicture);
+                }
+            } else {
+                patternPicture = url;
+            }
         } else if (TextUtils.isEmpty(url)) {
             // A failed upload: its tile, the first one still waiting for a URL, is taken off so
             // that the grid and uploadPicture keep matching.
